Long contact names and job titles wrap without limit in a contact row, so one verbose entry makes its row much taller than the rest. Each text should stop after two lines with an ellipsis by default, and callers should be able to choose another limit. While a search query is active, the full text must stay visible. Rows with a call button should keep more space free beside the text.

Both texts in `ContactItem` are drawn with a style and an end padding of 20.dp, and neither sets `maxLines` or `overflow`. `Text` therefore wraps for as long as the string needs. A name that needs four lines at the current width takes four lines, and a long `jobTitle` adds its own lines below the 3.dp gap. The caller has no way to prevent this, because none of the parameters limits the number of text lines.

I add a `maxLines` parameter with a default of 2, and it applies to the name and the job title separately. A default of `Int.MAX_VALUE` would preserve today's layout, but every caller would then have to opt in before any row improved. With 2, ordinary names look as they do now, and a caller that wants unlimited wrapping can still pass `Int.MAX_VALUE`. I place the parameter before `onLongClick` and not at the end, so that a trailing lambda still binds to `onLongClick`. A call that passes every argument by position would no longer compile, but with this many defaulted parameters such a call is unlikely.

Search needs an exception. Both texts pass `searchQuery` to `highlightMatchesSmart`, and the highlight is useless if the match falls in the part that the ellipsis cuts off. The limit therefore applies only when `searchQuery.isNullOrBlank()` is true. I use the blank check and not a plain null check because an opened but still empty search field may well supply an empty string, and there is no match to protect in that case. For the four-line name, a null query now gives two lines ending in an ellipsis, while the query "ann" still gives all four lines, as today.

The ellipsis also makes the end padding matter more, since a truncated line fills the available width. When `callIcon` is non-null, a button shares the end of the row, and 20.dp leaves little room for it. I use 36.dp in that case and keep 20.dp otherwise. If the column has 300.dp available, the text width is 280.dp without a call icon, as now, and 264.dp with one. The padding moves from the two `Text` modifiers to the `Column`, so one value covers both lines. The consequence is that a name in a row with a call icon can wrap slightly earlier, even during a search. Whether 36.dp fully clears the button's touch target still has to be checked on a device.

A UI test should pin down the line count of a long name with a null query, with a blank query and with a real one, and repeat the null case with `maxLines` set to 1. It should cover a long `jobTitle` in the same way, because that text has its own `Text` call. A short name should still take one line, and a contact without a `jobTitle` should still show only the name. The search case matters most, since a later simplification could easily drop it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.milavio.core.design_system.component.SelectableAvatar
@@ -129,6 +130,9 @@
     color: Color = Color.Black,
     onSelect: (Long) -> Unit = { },
     onCall: (Long) -> Unit = { },
+    // Line limit for the name and for the job title, each on its own. It is lifted while a search
+    // query is active.
+    maxLines: Int = 2,
     onLongClick: (Long) -> Unit = { },
 ) {
     // Remembered so the same interaction source, and with it the press and ripple state, survives
@@ -167,7 +171,15 @@
 
             Spacer(Modifier.width(20.dp))
 
+            // A truncated text could hide the highlighted match, so the limit applies only while
+            // there is nothing to search for.
+            val lineLimit = if (searchQuery.isNullOrBlank()) maxLines else Int.MAX_VALUE
+            // The call button is drawn on top of the content, so the texts leave more space at the
+            // end when it is present.
+            val textEndPadding = if (callIcon != null) 36.dp else 20.dp
+
             Column(
+                modifier = Modifier.padding(end = textEndPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -179,10 +191,11 @@
                         contact.getTitle().highlightMatchesSmart(it, MaterialTheme.colorScheme.primary)
                     } ?: AnnotatedString(contact.getTitle()),
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(end = 20.dp)
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis
                 )
 
-                // The second line and its 3dp gap appear only when jobTitle is non-null.
+                // The job title and its 3dp gap appear only when jobTitle is non-null.
                 contact.jobTitle?.let { jobTitle ->
                     Spacer(Modifier.height(3.dp))
 
@@ -191,7 +204,8 @@
                             jobTitle.highlightMatchesSmart(it, MaterialTheme.colorScheme.primary)
                         } ?: AnnotatedString(jobTitle),
                         style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(end = 20.dp),
+                        maxLines = lineLimit,
+                        overflow = TextOverflow.Ellipsis,
                         color = contentColor.copy(alpha = 0.5f)
                     )
                 }
